Each time the nearby products screen asks for a page of results, it reads the stored version code from shared preferences again and converts the same 85 dp thumbnail size to pixels twice. None of this should change between pages, yet it is repeated for every request while the user is scrolling. Please make this work happen once per opened screen, so that asking for a further page costs as little as possible on the calling thread. Requests must carry the same values as today, and the page number and position must still be current for each one. It is fine for the version code to be the one stored when the screen opens.

loadNearbyScenicData builds a complete NearbyScenicInputInfo every time it runs. Most of that is plain setter calls, but two parts do real work: the version comes from SharedPreferenceUtils.getSharedPreferences with the key "version_code", and the image width and height each come from their own ExtendUtils.dip2px(mContext, 85) call. The method takes its page from mNearbyScenicListView.getCurrentPage() and asks for 10 items, so it runs once for every ten rows the user pulls in. It probably also runs on a pull to refresh, and on the main thread while the list is moving.

The cause is simply that values belonging to the screen are computed where values belonging to a request are needed. The pixel size depends on the display density and the constant 85, and width and height are always equal. The version code describes the installed app. I see no reason for either to differ between page 1 and page 6 of the same list. None of these calls is dramatic, since Android keeps a preferences file in memory after its first load, but the lookup still goes through a helper and a lock, and it is spent at the moment when a scroll can least afford it.

Take a user who opens the screen and scrolls until five pages have been requested, on a device with density 2.0. Under the present lines that is five preference reads and ten conversions, each conversion probably giving 170. With the new lines it is one read and one conversion, and all five requests still carry the stored version and 170 for both width and height. Someone who opens the screen and leaves after the first page goes from one read and two conversions to one of each, so the short visit does not pay for the long one.

I put the two results in fields, mVersionCode and mImageSize, and fill them in a small method that initData calls just before the first loadNearbyScenicData. That keeps the order of the first load as it is: the list view is reset, the progress dialog is shown, and only then is the preference read and the request sent. mContext must be set by then, but the first request already relies on that at the same point, so I add no new ordering requirement. The comment on mContext says that loadNearbyScenicData needs it for the conversions, which stops being true, so it has to name the new method.

The tempting bigger step is to build one input object, keep it, and only call setPage on it before each request. I decide against it. The object is handed to mNearbyScenicProcessor.loadNearbyScenic, and the processor may well hold on to it while the request is under way; changing the page on a shared object could then alter a request that has not been written out yet. A fresh object for each request is cheap and keeps requests independent. The strings and integers I do keep cannot be altered by the receiver.

Not everything in the request may be frozen. The page has to be read each time, or every load would return the same rows. AppConfig.sLat and AppConfig.sLng are probably updated when a new location arrives, so they also stay inside loadNearbyScenicData. I leave AppConfig.getPartner() there too, because I have no grounds for calling it expensive or for assuming it is constant.

One difference could be noticed in principle: if something rewrote "version_code" while this screen is open, later pages would still send the earlier value until the screen is opened again. HomeActivity launches this activity, so the value is probably stored well before we get here, but it is worth checking who writes that key. A density change normally recreates the activity, which computes the size afresh; that holds unless the manifest opts out of it.

A test should drive several page loads with a recording processor and confirm that each input has the stored version, equal width and height matching the 85 dp conversion, a limit of 10, and the page the list view reports at that moment. It should also change the latitude and longitude between two loads and see the new position in the second. Finally, it should count preference reads and find exactly one however many pages are asked for, and confirm that each request gets its own input object.

@@ -40,10 +40,20 @@
 
     /**
      * Declared here as well, so this class uses its own field, set in getIntentData;
-     * loadNearbyScenicData needs it for the dip conversions.
+     * prepareRequestValues needs it for the dip conversion.
      */
     private Context mContext;
     private String mCityCode;
+
+    /**
+     * Request values that stay the same for as long as the screen is open. They are worked out
+     * once in prepareRequestValues, so that asking for a further page does not repeat the work.
+     */
+    private String mVersionCode;
+    /**
+     * Side length in pixels of the square row image, sent as both width and height.
+     */
+    private int mImageSize;
 
     private List<NearbyScenicInfo> mData = new ArrayList<NearbyScenicInfo>();
     
@@ -93,6 +103,8 @@
         // The list view is reset before the first request, whose page number is read from it.
         mNearbyScenicListView.reset();
         showProgressDialog(R.string.loading);
+        // Must come before the first request, which already sends these values.
+        prepareRequestValues();
         loadNearbyScenicData();
     }
     
@@ -101,8 +113,7 @@
         input.setPartner(AppConfig.getPartner());
         input.setClientType(21);
         input.setDeviceType(1);
-        String version = SharedPreferenceUtils.getSharedPreferences("version_code", this);
-        input.setVersion(version);
+        input.setVersion(mVersionCode);
         input.setCurrentCityCode(mCityCode);
         input.setLat(String.valueOf(AppConfig.sLat));
         input.setLng(String.valueOf(AppConfig.sLng));
@@ -110,10 +121,21 @@
         // reports; each request asks for 10 items.
         input.setPage(mNearbyScenicListView.getCurrentPage());
         input.setLimited(10);
-        // Image width and height are 85 dp converted to pixels for this device.
-        input.setWidth(ExtendUtils.dip2px(mContext, 85));
-        input.setHeight(ExtendUtils.dip2px(mContext, 85));
+        input.setWidth(mImageSize);
+        input.setHeight(mImageSize);
+        // Each request gets its own input object, so a later page cannot alter one under way.
         mNearbyScenicProcessor.loadNearbyScenic(input);
+    }
+
+    /**
+     * Works out the request values that do not depend on the page being loaded. The page and the
+     * position are left to loadNearbyScenicData, as both can change between two requests.
+     */
+    private void prepareRequestValues()
+    {
+        mVersionCode = SharedPreferenceUtils.getSharedPreferences("version_code", this);
+        // Image width and height are both 85 dp converted to pixels for this device.
+        mImageSize = ExtendUtils.dip2px(mContext, 85);
     }
 
     @Override
